The analytics keys cover a search only up to its results. Nothing lets us report that someone tapped a result or left search, so reports cannot tell a search that led somewhere from one that was abandoned. Please provide the vocabulary for both: which position in the results was tapped, and how the visit to search ended. The possible endings should be a fixed set that does not overlap and covers every visit. Existing event names, parameter names and values must stay exactly as they are, because older reports match on those strings. Sending the new data from the screens is separate work.

The search events in UserEventKeys run up to searchResult, which is sent as "search_result", and the next key after it belongs to login from the detail page. On the parameter side, the key documented for a search result is isEmpty, and the keys after it concern the invitation source. A report can therefore learn that results came back and whether there were any, but it has no agreed name for what the user did with them. A tap on a result and a departure from search both go unnamed, and those two facts decide whether a search was useful.

Two visits show the gap. In the first, a user gets results, taps the third one and leaves. In the second, a user gets results, looks at them and leaves. With the present keys, both visits end at "search_result" with "is_empty" saying that something was found, so they look the same. With the new keys, the first visit adds "search_result_click" with "search_result_rank" set to 3, then "exit_search" with "search_exit_type" set to "result_click". The second adds only "exit_search", with "search_exit_type" set to "no_click".

I want two events and not one. A click can happen several times in a visit, and each click has its own position, whereas leaving happens once per visit. Folding both into one event would either lose the positions or force the exit to carry a list. With searchResultClick and exitSearch kept apart, each event has a small, fixed set of parameters, and the KDoc of each event names the ones it carries.

For the position, the obvious alternative is to reuse the existing rank key. Its comment says only "rank", so nothing states what it counts or where it starts. If clicks were written under the same name, a query on "rank" could mix two different meanings. I prefer a separate searchResultRank whose KDoc fixes the first result as 1. The comment on rank should then point to the new key, because someone reporting a click would otherwise probably reach for rank first. The value of rank itself stays "rank".

For the ending, free text would drift between callers, since these keys are plain strings and the compiler checks none of them. A small SearchExitKeys object gives searchExitType a closed set of values. I describe the endings by outcome and not by the control that closed the search, such as a cancel button or the back key. Which controls exist is a matter for the screens and may change, while the outcomes follow from the search events themselves.

The four values have to cover every visit without overlapping. A visit can contain several searches, so I need a rule for mixed cases: any click during the visit gives resultClick, and otherwise the last started search decides. If no search was started, the value is noSearch. If the last one had shown nothing, the value is noResult, which also covers leaving while results are still loading. If it had shown results, the value is noClick. For example, a user who taps a result, searches again, finds nothing and leaves is still reported as "result_click".

Everything here adds names, apart from the reworded comment on rank, so code that already uses "search_result", "is_empty" or "group_invitation" gets the same strings as before. The new parameter strings start with "search_", which keeps them recognisable beside the invitation parameters they share an object with. The exit values live in their own object because they are values and not parameter names. Nothing is sent until the search screens use these keys, and that wiring still has to be done where the visit state is known.

A test here should pin down the literal strings, because renaming one later would split a report in two. It can also assert that the four SearchExitKeys values are distinct, and that "search_result_rank" differs from "rank". The precedence rule can only be tested where the exit value is chosen. The cases worth having there are a click followed by an empty search, and leaving before results have loaded.

@@ -37,6 +37,17 @@
         const val searchResult = "search_result"
 
         /**
+         * event for clicking one of the search results, sent once per click; carries searchId and
+         * searchResultRank
+         */
+        const val searchResultClick = "search_result_click"
+
+        /**
+         * event for leaving search, the counterpart of enterSearch; carries searchExitType
+         */
+        const val exitSearch = "exit_search"
+
+        /**
          * event used to login from detail page
          */
         const val baseModeDetailLogin = "base_mode_detail_login"
@@ -104,7 +115,7 @@
         const val invitationTab = "invitation_tab"
 
         /**
-         * rank
+         * rank; the position of a clicked search result goes under searchResultRank instead
          */
         const val rank = "rank"
 
@@ -137,6 +148,16 @@
          * parameter key for search result
          */
         const val isEmpty = "is_empty"
+
+        /**
+         * position of the clicked search result, where the first result is 1
+         */
+        const val searchResultRank = "search_result_rank"
+
+        /**
+         * how a visit to search ended, one of the values in SearchExitKeys
+         */
+        const val searchExitType = "search_exit_type"
 
         /**
          * A separate key from invitationSource, so a value written under one is never read under
@@ -182,6 +203,32 @@
     }
 
     /**
+     * Values for InvitationParamKeys.searchExitType; exactly one applies to a visit. Any click
+     * during the visit gives resultClick, otherwise the last started search decides.
+     */
+    object SearchExitKeys {
+        /**
+         * left before any search was started
+         */
+        const val noSearch = "no_search"
+
+        /**
+         * the last search had shown no results, because it was empty or still loading
+         */
+        const val noResult = "no_result"
+
+        /**
+         * the last search had shown results, but none was clicked during the visit
+         */
+        const val noClick = "no_click"
+
+        /**
+         * at least one result was clicked during the visit
+         */
+        const val resultClick = "result_click"
+    }
+
+    /**
      * Mixes page positions (the detail* keys) with action labels. Its repostButton has the same
      * value as RepostKeys.repostButton.
      */
